Opening a result from search only works properly when the route passed in already has query parameters. The return breadcrumb is always joined on with "&", so a plain route such as "detail/7" becomes "detail/7&returnRoute=...", where the breadcrumb is part of the path rather than a parameter. The destination then cannot read where to return to, and its own path argument is spoiled.

Routes with and without existing query parameters should both carry returnRoute as a real parameter, for both search callbacks. Routes that already have parameters must come out exactly as they do today.

Indexes 1 and 4 do the same job. Each casts p0 to a route and p1 to a query, builds a breadcrumb, stores it in FocusMemory.pendingBreadcrumb, and navigates single-top to the route with the breadcrumb attached as returnRoute. The joining is a fixed string template, "${route}&returnRoute=...", so the "&" is there whatever the route looks like. The comment in branch 1 admits the condition: the route must already contain "?". Nothing checks this, and nothing in the signature tells a caller about it, because the class is just a function of two Any? values.

The condition matters because "&" only separates parameters after a "?" has opened the query part. Take the route "detail/7" and the query "a b". The breadcrumb is "search?query=a+b", and the present code navigates to "detail/7&returnRoute=search%3Fquery%3Da%2Bb". That string has no query part at all, since the "?" inside the breadcrumb is encoded as %3F. The last path segment is now everything from the 7 onwards. A destination with a string argument there probably receives the whole tail as its id, and one with an integer argument probably fails to match or parse it. In either case returnRoute is not delivered as a parameter.

With the new code the same input gives "detail/7?returnRoute=search%3Fquery%3Da%2Bb", so the path stays "detail/7" and returnRoute is a proper parameter. A route that already has parameters, such as "detail/7?type=movie", gives "detail/7?type=movie&returnRoute=search%3Fquery%3Da%2Bb" both before and after. That equality is important: SearchRouteContent builds its onNavigate callbacks with indexes 1 and 4, and whatever routes it passes with a "?" today must keep producing the same string.

I could leave the class alone and ask callers to append a "?" themselves, but that spreads the knowledge of how returnRoute is joined over every place that builds a route. The class already owns the breadcrumb and its encoding, so it should own the separator too. I also considered parsing the route with a URI class and rebuilding it. That risks normalising or re-encoding parts of the caller's route, whereas a check for a literal "?" leaves the route's own text untouched. An encoded question mark in a path argument appears as %3F, so it does not fool the check.

Fixing the separator in place would mean making the same correction twice, because branch 4 is a copy of branch 1 and says so in its comment. I would rather have one implementation, so 1 and 4 share a single when entry that calls openFromSearch. The string building goes into withReturnRoute, which keeps the rule about "?" and "&" next to the explanation of the double encoding. Both indexes remain valid constructor arguments, and 4 does not fall through to the else entry, which would cast p0 to Int.

The rest of the search behaviour has to survive the move. The casts still happen in the same order, p0 first and then p1. A blank query still gives the bare "search" breadcrumb, so "detail/7" with an empty query becomes "detail/7?returnRoute=search". pendingBreadcrumb is still assigned before navigate is called, which matters if the destination reads it as soon as it is composed. launchSingleTop stays true. The helper returns Unit, just as the navigate call with its options block does, so invoke returns the same value for these indexes.

There is one case I leave alone on purpose. If a route already contains its own returnRoute, the result has two of them, as it does now. Deciding which should win depends on how destinations read the parameter, and that still has to be checked before anyone changes it. The file header also needs a small correction, since it should say that the given route may come with or without parameters of its own.

A test should use a fake or mocked NavController and run the same cases for index 1 and index 4. It should pin the exact string for a route without "?", for a route with an existing parameter, and for a whitespace-only query. It should also check that FocusMemory.pendingBreadcrumb holds the singly encoded breadcrumb, "search?query=a+b" for "a b", because the second encoding belongs only inside the route.

@@ -2,7 +2,8 @@
  * Runs two-argument navigation callbacks on a NavController, with the branch chosen by index.
  * Branches 0, 2, 3 and any other index open an actor_detail route built from an Int id and a name.
  * Branches 1 and 4 navigate single-top to a given route, first storing a search breadcrumb in
- * FocusMemory.pendingBreadcrumb and adding the same breadcrumb as returnRoute.
+ * FocusMemory.pendingBreadcrumb and adding the same breadcrumb as the returnRoute parameter. The
+ * given route may come with or without query parameters of its own.
  */
 package app.navigation2
 
@@ -23,17 +24,7 @@
                 val navRoute = "actor_detail/$actorId/$encodedName"
                 navController.navigate(navRoute)
             }
-            1 -> {
-                val route = p0 as String
-                val query = p1 as String
-                // A blank or whitespace-only query falls back to the bare "search" breadcrumb.
-                val breadcrumb = if (!query.isBlank()) "search?query=${java.net.URLEncoder.encode(query, "UTF-8")}" else "search"
-                FocusMemory.pendingBreadcrumb = breadcrumb
-                // The breadcrumb is encoded a second time inside returnRoute. For example, query
-                // "a b" gives breadcrumb "search?query=a+b", which becomes
-                // "&returnRoute=search%3Fquery%3Da%2Bb". The route must already contain "?".
-                navController.navigate("${route}&returnRoute=${java.net.URLEncoder.encode(breadcrumb, "UTF-8")}") { launchSingleTop = true }
-            }
+            1, 4 -> openFromSearch(p0 as String, p1 as String)
             2 -> {
                 val actorId = p0 as Int
                 val actorName = p1 as String
@@ -48,14 +39,6 @@
                 val navRoute = "actor_detail/$actorId/$encodedName"
                 navController.navigate(navRoute)
             }
-            4 -> {
-                val route = p0 as String
-                val query = p1 as String
-                // Identical to branch 1.
-                val breadcrumb = if (!query.isBlank()) "search?query=${java.net.URLEncoder.encode(query, "UTF-8")}" else "search"
-                FocusMemory.pendingBreadcrumb = breadcrumb
-                navController.navigate("${route}&returnRoute=${java.net.URLEncoder.encode(breadcrumb, "UTF-8")}") { launchSingleTop = true }
-            }
             else -> {
                 // Any index other than 0–4 also opens actor detail, with the same encoding as
                 // branch 0.
@@ -67,4 +50,22 @@
             }
         }
     }
+
+    // Opens the route single-top and remembers the search it was opened from.
+    private fun openFromSearch(route: String, query: String) {
+        // A blank or whitespace-only query falls back to the bare "search" breadcrumb.
+        val breadcrumb = if (!query.isBlank()) "search?query=${java.net.URLEncoder.encode(query, "UTF-8")}" else "search"
+        FocusMemory.pendingBreadcrumb = breadcrumb
+        navController.navigate(withReturnRoute(route, breadcrumb)) { launchSingleTop = true }
+    }
+
+    // Adds the breadcrumb as the last query parameter. A route without "?" gets one, so that
+    // returnRoute never ends up inside the path.
+    private fun withReturnRoute(route: String, breadcrumb: String): String {
+        // The breadcrumb is encoded a second time here. For example, query "a b" gives breadcrumb
+        // "search?query=a+b", which becomes "returnRoute=search%3Fquery%3Da%2Bb".
+        val encodedBreadcrumb = java.net.URLEncoder.encode(breadcrumb, "UTF-8")
+        val separator = if (route.contains("?")) "&" else "?"
+        return "${route}${separator}returnRoute=${encodedBreadcrumb}"
+    }
 }
